Starting a new expenditure with a name that is already in use silently merges it into the existing one. The list groups by name, so the two collapse into one card and their per-person totals are added together. The name prompt should refuse such a name.

The list groups everything by `expName`. It reads `SELECT DISTINCT expName FROM expenditure`, then for each name collects that name's rows and sums `expAmount` from `expenditurePeople` per person. The positive button of the name dialog only rejects an exactly empty string. Any other name goes straight to AddExpenditureActivity.

If the user types a name that already exists, the new rows probably land in the same tables under the same `expName`, so there is no longer any way to tell the two apart. Example: "Goa" exists with person A totalling ₹150. Today, creating "Goa" again and adding A with 100 and B with 200 gives one "Goa" card. It lists A twice, each time with ₹250, and B with ₹200, and the card date is whichever row was read last. With the check, the second "Goa" is refused with an alert and nothing is started. "Goa 2" still goes through as before.

The check has to ask the database at the moment the button is pressed, not rely on what onCreate loaded. The list is built only once, so a name created after the activity opened would be missed. `placeDatabase` is already closed at the end of onCreate, and onStop closes it again, so reusing that field is not an option. A separate short-lived `PlaceDatabase` is opened, queried with the same `readTripPlaceWithQuery` call and the same doubling of single quotes the file already uses, and closed. The `placeDatabase` field and its lifecycle stay untouched. I refuse the name with an alert, matching the blank-name alert, rather than offering to continue the old expenditure. Continuing would be a new feature and AddExpenditureActivity's behaviour for that case is unknown.

Edge cases: names with apostrophes such as "O'Hare" must match correctly, which the quote doubling handles. SQLite's default `=` on text is case-sensitive, so "goa" is still accepted next to "Goa". That matches how the list groups, since the grouping uses the same comparison. Whitespace handling is unchanged. The prompt on EmptyScreen has no such check, but there the table is empty anyway. The javadoc of `getNameDialog`, which calls the prompt the same as EmptyScreen's, must be corrected. A test should pin down that an existing name blocks the launch, that a quoted name is looked up correctly, and that a new name still launches AddExpenditureActivity with the `expName` extra.

@@ -125,8 +125,22 @@
     }
 
     /**
-     * Same name prompt as on EmptyScreen, but AddExpenditureActivity is started without task
-     * flags, so this list stays below it.
+     * Tells whether the expenditure table already holds rows under exactly this name, in which case
+     * a new expenditure would be merged into the existing card.
+     */
+    private boolean expenditureNameExists(String name) {
+        // placeDatabase is closed once onCreate has loaded the list, so a separate connection is used
+        PlaceDatabase checkDatabase = new PlaceDatabase(getApplicationContext());
+        Cursor cursor = checkDatabase.readTripPlaceWithQuery("SELECT expName FROM expenditure where expName='" + name.replace("'", "''") + "'");
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        checkDatabase.closeDB();
+        return exists;
+    }
+
+    /**
+     * Same name prompt as on EmptyScreen, except that a name already used by an expenditure is
+     * refused; AddExpenditureActivity is started without task flags, so this list stays below it.
      */
     private void getNameDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -142,6 +156,10 @@
                     if (expName.getText().toString().equals("")) {
                         expName.setError("Name should not be blank");
                         new AlertDialog.Builder((ExpenditureActivity.this)).setTitle("Name Expenditure").setMessage("Please give name before move forward").setPositiveButton("OK", (dialog11, which1) -> {
+                        }).create().show();
+                    } else if (expenditureNameExists(expName.getText().toString())) {
+                        // Rows are grouped by name, so reusing one would merge both expenditures
+                        new AlertDialog.Builder((ExpenditureActivity.this)).setTitle("Name Expenditure").setMessage("An expenditure with this name already exists, please choose another name").setPositiveButton("OK", (dialog11, which1) -> {
                         }).create().show();
                     } else {
                         Intent intent = new Intent(getApplicationContext(), AddExpenditureActivity.class);
